The barcode scanner only starts its camera preview from the surface callbacks. When the activity is paused and resumed while the preview surface survives, as can happen with a screen lock or an overlay, the camera is reopened but no preview or frame callback is attached, so scanning silently stops. Also, a torch switched on with the flash check box goes dark after any pause, while the box still shows it as on. Resuming should bring back a working, scanning preview with the chosen torch state, whether or not the surface was recreated.

Today the activity opens the camera in onResume and releases it in onPause. The preview that actually feeds the scanner starts in only one place: surfaceChanged sets the display orientation, attaches the surface, installs previewCallback, starts the preview, sets previewing and starts autofocus. surfaceCreated starts a bare preview without the frame callback, and surfaceDestroyed does nothing at all.

That split assumes every resume is followed by surfaceCreated and surfaceChanged, and that assumption is the root cause. It holds when the window is hidden and the SurfaceView's surface is torn down. It fails when the activity is paused while its surface stays alive. In that case onPause sets previewing to false, removes the callback, releases the camera and nulls the field. onResume then opens a fresh camera. No surface callback follows, so nothing ever calls setPreviewDisplay or setPreviewCallback on the new camera. The scanner gets no frames, and the user sees a frozen or empty preview until they leave the screen completely.

The torch has a similar lifecycle gap. onCheckedChanged writes FLASH_MODE_TORCH straight to the current camera and keeps no record of the choice. A camera opened again in onResume comes up with the flash off, but the check box keeps its checked state. The box and the light then disagree, and the user has to uncheck and recheck it to get light back.

My fix is to make starting the preview a method that does not depend on who triggers it. I move the body of surfaceChanged into a private startCamera(SurfaceHolder). surfaceChanged keeps its guard on a missing surface or camera and then calls it. onResume also calls it, with the surfaceHolder field, when the camera is open and the surface is known to exist. To know that, I add a surfaceReady flag. surfaceCreated sets it, surfaceDestroyed clears it, and it starts false.

I considered the alternative the code seems to invite, which is to stop releasing the camera in onPause. That would avoid the reopen, but it would hold the camera while other apps may need it. The release in onPause is correct and stays as it is. Another option is to force the surface to be recreated, for example by toggling the SurfaceView's visibility. That is indirect and flickers. Tracking readiness and starting the preview from whichever side arrives second is the straightforward pairing.

The order of callbacks makes this safe against starting twice. In the ordinary case the surface is destroyed after onPause, so surfaceReady is false when onResume runs. onResume only opens the camera, and the coming surfaceChanged starts the preview exactly as it does today. Only when no surfaceDestroyed happened does onResume do the starting, and then no surfaceChanged will come. If surfaceChanged does arrive later anyway, startCamera stops the running preview first and reconfigures. That is harmless, just as a size change is today.

For the torch I add a torchRequested field. onCheckedChanged always records isChecked in it, and touches the camera only when one is open. The old parameter code moves into applyTorch, which reads torchRequested, sets TORCH or OFF, and swallows a rejected mode the way the inner try did. onCheckedChanged still stops and restarts the preview around it, and a failing stopPreview or startPreview still lands in its catch. startCamera calls applyTorch only when torchRequested is set. A fresh camera already starts with the flash off, so there is no reason to write OFF on every start. This call comes after the block that narrows flashAvailable. applyTorch returns early when flashAvailable is false, so a camera that does not list torch mode never gets a mode it would reject.

Recording the choice without a camera also covers recreation. The check box has an id, so it probably restores its checked state before onResume. That fires the listener while camera is still null. Today this throws a NullPointerException that the outer catch swallows. With the change it just stores true, and the torch comes on when the preview starts.

surfaceDestroyed now stops the preview that was drawing into the dying surface, detaches the frame callback and clears previewing. That matches surfaceReady going false. The camera itself is still released only in onPause, so the existing doc comment stays true. Both surfaceDestroyed and onPause also remove any pending decodeTask from the handler. The autofocus callback posts that task with a 1000 ms delay. If a pause and resume happen inside that second, the stale task would call autoFocus on the new camera while startCamera's own autofocus is still running. The runnable's check on a non-null camera and previewing would not catch this, because both are true again by then.

Here is a first example: torch checked, screen locked and unlocked with the surface kept. Currently onPause nulls camera and onResume opens a new one. getCamera then returns a camera with no preview running, previewing stays false, no frames reach getScanner's scanImage, and the flash is off. With the change, surfaceReady is still true, so onResume calls startCamera. The preview runs with previewCallback installed, previewing is true, autofocus starts, and because torchRequested is true the flash mode is torch.

A second example: the user presses home and returns, the surface is recreated, and the torch is unchecked. Currently and afterwards the sequence is the same. onResume opens the camera, surfaceReady is false because surfaceDestroyed ran, and surfaceChanged starts the preview. torchRequested is false, so applyTorch is not called and no extra parameters are written.

Several comments name surfaceChanged as the place where things happen. Those are the previewing and flashAvailable field docs, the autoFocusCallback doc, the two onCreate remarks about the frame callback and the hidden check box, and the onPause note beside previewing = true. I update them to name startCamera or to mention surfaceDestroyed. I also update onResume's note about a failed open so it covers the new restart. The static accessors, the public autoFocusCallback field and the constructor-time helpers keep their names and behaviour. Callers such as the preview callback, the retry runnable and the test that reads getCamera see nothing different except that the camera is previewing in more situations.

A test should pin down that after onPause and onResume without a surface callback in between, getCamera is non-null and isPreviewing is true. After checking the flash box and cycling pause and resume, the camera's parameters should report torch as the flash mode. It should also confirm that a surfaceDestroyed followed by onResume does not start a preview until surfaceChanged arrives.

@@ -41,15 +41,25 @@
 	private SurfaceHolder surfaceHolder = null;
 	private ImageScanner scanner;
 	/**
-	 * Starts true. onPause and stopPreviewing clear it, and surfaceChanged sets it again once a
-	 * preview with the frame callback is running.
+	 * Starts true. onPause, surfaceDestroyed and stopPreviewing clear it, and startCamera sets it
+	 * again once a preview with the frame callback is running.
 	 */
 	private boolean previewing = true;
 	/**
-	 * First set from the device feature list in onCreate, then narrowed in surfaceChanged to
+	 * First set from the device feature list in onCreate, then narrowed in startCamera to
 	 * whether this camera actually lists torch mode.
 	 */
 	private boolean flashAvailable = false;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed. onResume uses it to start the preview
+	 * itself when the surface outlived the pause and no surfaceChanged will follow.
+	 */
+	private boolean surfaceReady = false;
+	/**
+	 * Last state chosen with the flash check box. It outlives the camera, so a camera opened
+	 * again in onResume gets the torch back when its preview starts.
+	 */
+	private boolean torchRequested = false;
 	
     /**
      * Built during field initialisation, before onCreate runs, and handed out through
@@ -58,7 +68,7 @@
     private Runnable decodeTask = new AutoFocusRetryRunnable(this);
     private Camera.PreviewCallback previewCallback = new BarcodePreviewCallback(this);
     /**
-     * Passed to camera.autoFocus at the end of surfaceChanged.
+     * Passed to camera.autoFocus at the end of startCamera.
      */
     public Camera.AutoFocusCallback autoFocusCallback = new CameraAutoFocusCallback(this);
     
@@ -114,36 +124,22 @@
 		// device reports a flash.
 		if (buttonView.getId() == R.id.flashCheckBox)
 		{
+			// The choice is kept even while there is no camera, for example when the check box
+			// state is restored before onResume, and startCamera applies it once a preview runs.
+			torchRequested = isChecked;
+			
+			if (camera == null)
+			{
+				return;
+			}
+			
 			try
 			{
 				// The preview is stopped around the parameter change and restarted afterwards.
-				// Because of the inner try, a rejected flash mode still reaches startPreview,
-				// while a failing stopPreview or startPreview drops to the outer catch.
+				// applyTorch swallows a rejected flash mode, so startPreview is still reached,
+				// while a failing stopPreview or startPreview drops to the catch below.
 				camera.stopPreview();
-				
-				try
-				{
-					Camera.Parameters params = camera.getParameters();
-					
-					// Checked selects torch mode, which keeps the light on continuously; unchecked
-					// turns it off.
-					if (isChecked)
-					{
-						params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-					}
-					else
-					{
-						params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					}
-					
-					camera.setParameters(params);
-				}
-				catch (Exception ex)
-				{
-					ex.toString();
-					ApplicationState.placeholder();
-				}
-				
+				applyTorch();
 				camera.startPreview();
 			}
 			catch (Exception ex)
@@ -168,7 +164,7 @@
 	       // Instance barcode scanner
 	       scanner = new ImageScanner();
 	       // Both scanner settings get the value 3. They are set once here, before any frame can
-	       // arrive, because the frame callback is only attached in surfaceChanged.
+	       // arrive, because the frame callback is only attached in startCamera.
 	       scanner.setConfig(0, 256, 3);
 	       scanner.setConfig(0, 257, 3);
 	       
@@ -186,7 +182,7 @@
 	       PackageManager pm = getPackageManager();
 	       
 	       // The check box stays hidden, as in the layout, unless a flash is reported;
-	       // surfaceChanged can hide it again if the camera lacks torch mode.
+	       // startCamera can hide it again if the camera lacks torch mode.
 	       flashAvailable = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 	       
 	       if (flashAvailable)
@@ -204,6 +200,10 @@
 	{
 	      super.onPause();
 	      
+	      // A retry posted by the autofocus callback must not fire against a camera opened
+	      // again in onResume, where it would overlap the new autofocus.
+	      handler.removeCallbacks(decodeTask);
+	      
 	      // camera is null if opening failed in onResume, so there is nothing to release.
 	      if (camera != null) 
 	      {
@@ -230,7 +230,7 @@
 	     	{
 	     		// The null check keeps a resume without an intervening pause from opening the
 	     		// camera twice. If opening fails, the exception is swallowed and camera stays
-	     		// null, so the surface callbacks do nothing.
+	     		// null, so neither the surface callbacks nor the restart below start a preview.
 	     		if (camera == null)
 	     		{
 		     		// Open the default i.e. the first rear facing camera.
@@ -244,6 +244,13 @@
 	     		ApplicationState.placeholder();
 	     	}
 	     	
+	     	// A surface that survived the pause gets no new surfaceChanged, so the preview of the
+	     	// newly opened camera is started here; otherwise surfaceChanged starts it as before.
+	     	if (camera != null && surfaceReady)
+	     	{
+	     		startCamera(surfaceHolder);
+	     	}
+	     	
 	}
 	
 	@Override
@@ -254,6 +261,51 @@
 	      {
 	            return;
 	      }
+	      
+	      startCamera(holder);
+	}
+
+	/**
+	 * Puts the flash mode chosen with the check box on the camera: torch keeps the light on
+	 * continuously, off turns it off. Does nothing without a camera or torch support, and a
+	 * rejected mode is swallowed so the caller can still restart the preview.
+	 */
+	private void applyTorch()
+	{
+		if (camera == null || !flashAvailable)
+		{
+			return;
+		}
+		
+		try
+		{
+			Camera.Parameters params = camera.getParameters();
+			
+			if (torchRequested)
+			{
+				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			}
+			else
+			{
+				params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			}
+			
+			camera.setParameters(params);
+		}
+		catch (Exception ex)
+		{
+			ex.toString();
+			ApplicationState.placeholder();
+		}
+	}
+
+	/**
+	 * Configures the open camera for the given surface and starts a preview that feeds frames
+	 * to the scanner. surfaceChanged calls it for every new surface size, and onResume calls it
+	 * when the surface outlived the pause, because no surfaceChanged follows then.
+	 */
+	private void startCamera(SurfaceHolder holder)
+	{
 
 	      try 
 	      {
@@ -293,15 +345,24 @@
 	            
 
 
+	            // A camera opened again in onResume comes up with the flash off, so a torch chosen
+	            // earlier is put back before the preview starts.
+	            if (torchRequested)
+	            {
+	            	applyTorch();
+	            }
+	            
 	            // Rotates only the on-screen preview for portrait display; the frame data passed
 	            // to the preview callback keeps the sensor orientation.
 	            camera.setDisplayOrientation(90);
 	            camera.setPreviewDisplay(holder);
-	            // This is the only place frames are routed to the scanner, and it runs again on
-	            // every surface change after the preview was stopped above.
+	            // This is the only place frames are routed to the scanner. It runs again on every
+	            // surface change and on a resume that kept the surface, after the preview was
+	            // stopped above.
 	            camera.setPreviewCallback(previewCallback);
 	            camera.startPreview();
-	            // onPause clears the flag; it is set again here so the autofocus retry keeps running
+	            // onPause and surfaceDestroyed clear the flag; it is set again here so the
+	            // autofocus retry keeps running
 	            previewing = true;
 	            // Autofocus starts only after the flag is set, and its result goes to
 	            // autoFocusCallback.
@@ -319,6 +380,10 @@
 	{
 	      try 
 	      {
+	    	  // Recorded even without a camera, so a later onResume knows it may start the
+	    	  // preview itself.
+	    	  surfaceReady = true;
+	    	  
 	    	  // Starts a preview without the frame callback. Scanning begins only when the
 	    	  // platform follows surfaceCreated with surfaceChanged.
 	    	  if (camera != null)
@@ -340,6 +405,25 @@
 	@Override
     public void surfaceDestroyed(SurfaceHolder holder) 
 	{
-	  // Ignore
+	  // The preview drew into this surface, so it is stopped and its frame callback detached;
+	  // surfaceReady tells onResume not to restart it until a new surface arrives.
+	  surfaceReady = false;
+	  handler.removeCallbacks(decodeTask);
+	  
+	  if (camera != null)
+	  {
+	      previewing = false;
+	      
+	      try
+	      {
+	            camera.setPreviewCallback(null);
+	            camera.stopPreview();
+	      }
+	      catch (Exception ex)
+	      {
+	            ex.toString();
+	            ApplicationState.placeholder();
+	      }
+	  }
 	}	 
 }
